Every place that shows or charges a price for a payment method has to apply that method's discount on its own, repeating "amount times discount over 100" with plain int arithmetic. The percentage base of 100 is an unexplained literal, and a large price times the discount can silently overflow before the division. Payment items should be able to apply their own discount to a price, or to a unit price and quantity, without overflowing along the way. They should also say whether they are discounted at all. Results must still truncate exactly as the existing callers' formula does.

PayItem holds one payment method offer. The `discount` field is an int that defaults to 100, and `fromJson` only overwrites it when the "Discount" key is present and not null. The field is a percentage: 100 means full price, and a value such as 85 means the payer is charged 85 percent. Nothing in the class says so, though. The field's comment only reads as "discount value", and the 100 default is a bare literal.

The payment screen does the arithmetic itself, in several places. It computes `payAmount * payItem.getDiscount() / 100` for one fee type and `getPrice() * quantity * payItem.getDiscount() / 100` for the other, and then repeats the same two expressions when it stores the final `payAmount`. These operands are probably all ints, so the product is formed in 32 bits before the division. Say a price of 30,000,000 meets a discount of 90. The product, 2,700,000,000, is past the int maximum of 2,147,483,647, so it wraps to a negative number before the division by 100 ever runs. With a unit price times a quantity, the overflow can come even sooner. The knowledge that the field is a percentage, and how to apply it, belongs with the item that carries the discount.

My plan has three parts. First, I give the percentage base a name: a public constant `FULL_PRICE_DISCOUNT` equal to 100, documented as both "no discount" and the percent base. The field default becomes `discount = FULL_PRICE_DISCOUNT`. The value is still 100, so `fromJson` with no "Discount" key leaves discount at 100 as before. The example in the `fromJson` comment, where discount stays 100, stays true, so that comment needs no mending.

Second, I add instance methods `applyDiscount(int price)` and `applyDiscount(int unitPrice, int quantity)`. Both return the charged amount under this item's discount. They share one private static helper, `discountOf(long total, int discount)`, which multiplies in long and divides by the constant. The two-argument form widens before multiplying unit price by quantity, so that step can't overflow either.

Third, `isDiscounted()` reports whether the discount differs from full price. I use "differs from" rather than "is below" on purpose. The JSON could carry a value above 100, and such an item is not charged full price either. Calling it undiscounted would be misleading.

There were other shapes the code itself suggests. One is to add a static helper next to `containsPayType` and `containsWaitType` that takes a PayItem. But those static helpers work on bare method codes, not instances. The discount lives on the instance, so an instance method reads naturally, as `payItem.applyDiscount(price)`. Another is to change `amount` itself, or to add a getter that returns a discounted `amount`. I don't know whether the server's `Amount` is already discounted, and the payment screen overwrites it with a balance for method 7. Discounting it a second time could be wrong, so I leave `amount` and its accessors exactly as they are.

The results have to match what callers compute today, wherever today's arithmetic doesn't overflow. Java integer division truncates toward zero for both int and long, so `(long) p * d / 100` and `p * d / 100` agree whenever the int product fits. Take a price of 199 and a discount of 85. The current expression gives 16,915 / 100, which is 169. `applyDiscount(199)` gives the same 169. With the default discount of 100, a price of 500 gives 500 both ways. Now take 30,000,000 at discount 90. Today's int expression goes negative before dividing. `applyDiscount(30000000)` yields 27,000,000. For the quantity form, a unit price of 1,000,000 with quantity 3,000 and discount 50 would overflow at the first multiplication in int. The new form gives 1,500,000,000.

There is one remaining edge. The final cast back to int can still wrap if the discounted result itself doesn't fit in an int. That happens, for example, with a discount well above 100, or a unit price times quantity that is far past the int range. I keep the return type int because every caller stores these amounts in int fields and passes them on as int, as `setAmount` and the channel lookup do. Returning long would force casts everywhere. The long intermediate removes the common failure, where the final answer fits but the product doesn't. I'll say in the helper's comment that the division truncates. Negative prices aren't meaningful here, and they behave just as the int formula does, truncating toward zero.

Callers see no change in existing behaviour. `PAY_TYPES`, `WAIT_TYPES`, both `contains` helpers, the getters, `setAmount`, `fromJson` and `toString` are untouched. The serialized form gains no instance field, only a static constant, but the class declares no serialVersionUID, so the computed one changes with the new public constant and methods, and previously serialized instances would no longer deserialize. Switching the payment screen over to the new methods is follow-up work outside this class. Nothing forces it, and the old expressions keep working.

The class header comment describes what the class offers. I'll extend it with a sentence saying the discount is a percentage, and that the item can apply it to a price or to a unit price and quantity. I'll also update the field's Javadoc to state the percentage meaning, so the constant and the field explain each other.

A test should pin down several cases. The default discount applies as identity: `applyDiscount(500)` is 500 and `isDiscounted()` is false. A parsed discount of 85 turns 199 into 169, matching the truncation of the int formula. The quantity form equals the single-price form applied to the product, when that product fits. The overflow case, 30,000,000 at 90, returns 27,000,000 rather than a negative number. `isDiscounted()` is true both for 85 and for a value above 100. Finally, a JSON object without "Discount" still leaves `getDiscount()` at 100, which confirms the constant didn't change the default.

@@ -5,6 +5,9 @@
  * helpers decide whether a method code is accepted and whether it is one whose result is awaited.
  * Every code in WAIT_TYPES also appears in PAY_TYPES, and 7 is the only accepted code not in
  * WAIT_TYPES.
+ * The discount is a percentage where FULL_PRICE_DISCOUNT (100) means full price; applyDiscount
+ * turns a price, or a unit price and quantity, into the charged amount using long arithmetic so
+ * the intermediate product cannot overflow, truncating the same way as integer division.
  */
 package com.selrovan.pay.mobile.model;
 
@@ -29,6 +32,11 @@
      * 需要等待返回结果的支付方式
      */
     public static final int[] WAIT_TYPES = new int[] { 1, 2, 8, 9, 14, 15, 16 };
+
+    /**
+     * 不打折时的折扣值，同时也是折扣百分比的基数
+     */
+    public static final int FULL_PRICE_DISCOUNT = 100;
 
     /**
      * 判断接收的支付方式是否支持
@@ -70,6 +78,19 @@
     }
 
     /**
+     * 按折扣百分比计算金额，先以 long 相乘避免中间结果溢出，再按整数除法截断
+     * 
+     * @param total
+     *            折扣前的总金额
+     * @param discount
+     *            折扣百分比
+     * @return 折扣后的金额
+     */
+    private static int discountOf(long total, int discount) {
+        return (int) (total * discount / FULL_PRICE_DISCOUNT);
+    }
+
+    /**
      * 支付方式
      */
     public int payAccount;
@@ -85,9 +106,9 @@
     public int amount;
 
     /**
-     * 支付方式的折扣值
-     */
-    public int discount = 100;
+     * 支付方式的折扣值，百分比，FULL_PRICE_DISCOUNT 表示不打折
+     */
+    public int discount = FULL_PRICE_DISCOUNT;
 
     /**
      * 是否需要等待返回
@@ -138,12 +159,45 @@
         return this.discount;
     }
 
+    /**
+     * 判断该支付方式的折扣是否不同于原价
+     * 
+     * @return 折扣值不等于 FULL_PRICE_DISCOUNT 时返回 true
+     */
+    public final boolean isDiscounted() {
+        return this.discount != FULL_PRICE_DISCOUNT;
+    }
+
     public final int getAmount() {
         return this.amount;
     }
 
     public final int getIfWait() {
         return this.ifWait;
+    }
+
+    /**
+     * 按该支付方式的折扣计算实际支付金额
+     * 
+     * @param price
+     *            折扣前的金额
+     * @return 折扣后的金额
+     */
+    public final int applyDiscount(int price) {
+        return discountOf(price, this.discount);
+    }
+
+    /**
+     * 按该支付方式的折扣计算单价乘以数量后的实际支付金额
+     * 
+     * @param unitPrice
+     *            单价
+     * @param quantity
+     *            数量
+     * @return 折扣后的金额
+     */
+    public final int applyDiscount(int unitPrice, int quantity) {
+        return discountOf((long) unitPrice * quantity, this.discount);
     }
 
     @Override
